Shutting down the request dispatcher while calls are still parked does not really shut it down. The pool is dropped at once, so when a running call finishes and a parked one is promoted, a fresh pool appears that nobody ever stops, and its threads linger. Shutdown also takes no lock, so a call being started at the same moment can be handed to a pool that is already closed. Parked calls should still run, the dispatcher should end up with no live pool afterwards, and shutting down an unused dispatcher should not create one. Shutdown with nothing parked should behave as today.

The present shutdown calls getExecutor() twice, once to purge and once to shut the pool down, and then sets executor to null. It never looks at waitingQueue. Because getExecutor() builds a pool whenever the field is null, clearing the field is not an end state, only an invitation to build another pool the next time somebody asks. finish is exactly such a somebody: after removing the completed call from runningQueue it runs startWaiting, which promotes parked calls, and those have to be submitted to whatever getExecutor() returns.

Take six calls, A to F, with the limit of four: A to D run, E and F are parked. Under the present lines shutdown closes the first pool and clears the field. When A finishes, startWaiting promotes E, the field is null, and a second pool is built. F joins it when B finishes. Nothing ever shuts that second pool down, because shutdown has already been and gone. The sender creates its dispatcher with new and calls shutdown on it, and it probably drops its reference afterwards, so no later shutdown can be relied on. Unless the pool lets its core threads time out, which is not the default, those threads stay parked for as long as the process lives.

There is a second fault in the same method. getExecutor() and finish are synchronized, but shutdown as a whole is not. Between the pool being shut down and the field being cleared, another thread can still get the closed pool from getExecutor() and submit to it, which ends in a RejectedExecutionException. On the finish path that surfaces on a worker thread, and the promoted call has probably been counted as running by then, so its slot would never come back. Holding the dispatcher's own lock for the whole of shutdown closes that window.

For the parked calls I see two choices. Clearing waitingQueue in shutdown would be the shortest way to stop the revival, but those callers would then most likely never hear anything back, whereas today their calls do run. I prefer to keep that promise and postpone closing the pool instead. shutdown records the wish in shutdownPending, and releaseExecutor acts on it as soon as waitingQueue is empty, either straight away or from finish once startWaiting has handed over the last parked call.

The condition is deliberately only about waitingQueue and not about runningQueue. ThreadPoolExecutor.shutdown() lets tasks that are already submitted complete, so a running call does not need the pool to stay open. It also means that with nothing parked the pool is closed inside shutdown itself, as now, and a running call that never reaches finish cannot hold the release up. In the example, A's finish submits E to the original pool and F is still parked, so nothing is released. B's finish submits F, the queue is empty, and the pool is closed and the field cleared. C, D, E and F complete on it and its threads then exit.

Calling shutdown() on the pool from finish means a worker may close the pool it runs on. That is safe, since an orderly shutdown interrupts only idle workers. A call enqueued while the release is pending is treated like any other: it runs or is parked, and the flag stays set until the queue drains. One enqueued after the release gets a new pool from getExecutor(), as today, so the comment there needs only its wording brought into line.

An unused dispatcher deserves a mention as well. At present shutdown builds a pool merely to close it. Reading the field directly, with a null check, avoids that. I keep the purge before the shutdown so cancelled work is still dropped from the pool's queue.

A test should park two calls behind four blocked ones, call shutdown, let the blocked ones go, and check that all six run, that only one pool was ever built and that it terminates. A second should check that shutdown with nothing parked closes the pool immediately, and a third that enqueue still works after a completed shutdown.

@@ -35,6 +35,11 @@
      */
     private final int maxPoolSize = corePoolSize + 1;
     private ThreadPoolExecutor executor;
+    /**
+     * Set by shutdown and cleared once the pool has been released. It stays set while calls are
+     * parked in waitingQueue, because they still need the pool to run. Guarded by this.
+     */
+    private boolean shutdownPending;
     private final Deque<RequestRunnable> waitingQueue = new ArrayDeque<>();
     private final Deque<RequestRunnable> runningQueue = new ArrayDeque<>();
 
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Synchronized lazy creation; after shutdown clears the field, the next call builds a new
-     * pool.
+     * Synchronized lazy creation; after releaseExecutor clears the field, the next call builds a
+     * new pool.
      */
     private synchronized ThreadPoolExecutor getExecutor() {
         if (executor == null) {
@@ -128,10 +133,30 @@
         }
     }
 
-    public void shutdown() {
-        getExecutor().purge();
-        getExecutor().shutdown();
-        executor = null;
+    /**
+     * Closes the pool at once when nothing is parked. Otherwise the pool is kept until finish has
+     * started the last waiting call, so that promoting it does not build a second pool that
+     * nobody would shut down. Synchronized, so no call is submitted to a pool being closed.
+     */
+    public synchronized void shutdown() {
+        shutdownPending = true;
+        releaseExecutor();
+    }
+
+    /**
+     * Runs under the lock. Calls already submitted still complete after the pool is shut down,
+     * so only waitingQueue has to be empty.
+     */
+    private void releaseExecutor() {
+        if (!shutdownPending || !waitingQueue.isEmpty()) {
+            return;
+        }
+        shutdownPending = false;
+        if (executor != null) {
+            executor.purge();
+            executor.shutdown();
+            executor = null;
+        }
     }
 
     /**
@@ -154,6 +179,8 @@
             throw new RuntimeException("Not in running list.");
         }
         startWaiting();
+        // A shutdown may have been held back by the calls that were waiting.
+        releaseExecutor();
     }
 
 }
